Cancelling a collected auction in the favourites list throws away everything the user has scrolled through. Any successful cancel clears the whole list and reloads it from the first page. The user loses the pages already loaded and jumps back to the top, so removing several auctions means scrolling down again each time. Nothing stops a second tap on a row while its cancel is still running, and there is no feedback that a cancel is in progress.

The wanted behaviour:
- A successful cancel takes only that auction out of the list, leaving the rest and the paging position as they are.
- A failed cancel leaves the list untouched.
- While one cancel is running, the loading indicator shows and further cancel taps are ignored.
- If removing the last loaded row leaves the list empty while more pages exist, the next page is loaded instead of showing the empty view.

Today the fragment keeps one list, aucBeanList, which it shares with the adapter. The page observer appends each non-null response to that list and stores the next paging token. The putCancelColl observer reacts to any non-null result by clearing aucBeanList, notifying the adapter, resetting nextToken to "" and calling getCollList("", type). The header comment and the comment above that observer both describe this rebuild-from-scratch approach, so it is deliberate. But it is costly for the user. Every cancel discards the loaded pages, shows an empty list for a moment, and brings back only the first page with the view at the top.

The click listener sends putCancelColl with the row's relation id straight away. It does not show a loading indicator and does not remember which row was tapped. That has two effects. A second tap on the same row, or on another row, fires another request while the first is still pending. And when the result arrives, the observer has no idea which row it belongs to, which is probably why rebuilding the whole list was the easy answer.

So the fix starts with remembering the request. I keep a single field, pendingCancelBean, holding the row whose cancel is in flight, or null when none is. The click listener returns early if a cancel is already pending or if the position is out of range. Otherwise it stores the row, calls showLoading(), and sends putCancelColl with that row's relation id and the "auction" type. The observer already ends with hideLoading(), so the indicator pairs up without further changes. The observer also resets pendingCancelBean to null whatever the outcome. A failed cancel, reported as a null result, therefore leaves the list as it is and lets the user try again.

On a non-null result the observer calls a new private helper, removeCancelledRow, instead of clearing everything. I match the row by relation id rather than by the clicked position or by object identity. While the request is in flight the user may pull to refresh, which replaces every object in aucBeanList. Or they may load more, which only appends. A stored position would still be right after a load more but wrong after a refresh, and a stored reference would not be found after a refresh at all. Comparing relation ids covers both cases. If a refresh fetched the row again before the server processed the cancel, the row is still removed.

I do not know the declared type of getRelationId(), so I compare with Objects.equals. If the getter returns a boxed type or a String, this is a plain equality check. If it returns a primitive, both sides are autoboxed and compared by value. Either way it compiles and behaves correctly without me assuming a type, at the cost of one java.util.Objects import. If no row matches, for example because the list was refreshed and the server no longer returns it, nothing is removed and nothing needs to be notified.

After removing the row I call notifyDataSetChanged rather than a per-item removal notification. That matches how the rest of the fragment updates the adapter. It also avoids having to reason about how the adapter offsets positions for its empty view. Losing the removal animation is a fair price for staying consistent.

One new edge case comes from no longer reloading. If the user cancels every row that has been loaded so far while nextToken is still non-empty, the list becomes empty. The adapter would then show the empty view even though the server still has collections. So when aucBeanList is empty after the removal and StringUtils.isEmpty(nextToken) is false, the helper requests getCollList(nextToken, type). The page observer appends the result as usual and calls finishRefresh/finishLoadMore and hideLoading, which are harmless here. When nextToken is empty the list really is empty and the empty view is correct.

Consider a user who has loaded rows from several pages, so nextToken is non-empty, and cancels the row at position 25. Today the observer empties the list, sets nextToken to "", and requests the first page, so row 25 and everything past the first page vanish until the user scrolls again. With the change, only the row with that relation id is removed. Every other loaded row stays, the list is one shorter, and nextToken keeps its value, so the next load more continues where it stopped. Now consider a double tap on the cancel button of row 3. Today two putCancelColl requests go out for the same relation id and each non-null result triggers a full reload. With the change the second tap hits the pending guard and returns, so only one request is sent.

Beyond the import, the field, the click listener, the observer and the helper, I have to fix the comments that the change makes false. The header still says each non-null cancel result clears the list and reloads from the first page. The comment above the cancel observer says the list is rebuilt rather than trimmed. Both need to describe removing the single row. The comment in the click listener should mention the one-at-a-time rule. The refresh and load-more listeners and the page observer stay as they are. The only change visible to the containing activity is the loading indicator during a cancel, and the test that looks up rv_coll_auc still finds the same view.

A test should pin down four things:
- After a successful cancel, the list holds every previously loaded row except the cancelled one, and nextToken is unchanged.
- A null cancel result leaves the list untouched and allows another cancel.
- A second tap during a pending cancel sends no second request.
- Cancelling the only loaded row while nextToken is non-empty triggers a request for that token rather than leaving the empty view showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected auctions as a paged, refreshable list with a cancel-collection button
  * on each row. initView creates the view model and adapter and requests the first page of type
- * "auction". initData observes list pages, which are appended to aucBeanList, and cancel results,
- * each non-null one clearing the list and reloading from the first page. initData relies on
- * initView having run, since it uses both the view model and the adapter.
+ * "auction". initData observes list pages, which are appended to aucBeanList, and cancel results.
+ * A successful cancel removes only the cancelled row, keeping the pages already loaded and the
+ * scroll position; a failed one leaves the list as it is. Only one cancel is in flight at a time.
+ * initData relies on initView having run, since it uses both the view model and the adapter.
  */
 package com.pellania.mss.view.mine.fragment;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollAuctionFragment  extends BaseFragment<FragmentCollAuctionBinding> {
 
@@ -31,6 +33,9 @@
 
     private String nextToken = "";
     private String type = "auction";
+
+    // The row whose cancel request is in flight, or null when none is pending.
+    private CollectionListBean.DataDTO pendingCancelBean;
 
     @Override
     protected void initData() {
@@ -49,15 +54,13 @@
             hideLoading();
         });
 
-        // The list is rebuilt by reloading from the first page rather than by removing only the
-        // cancelled row.
+        // Only the cancelled row is taken out of the list, so the pages already loaded and the
+        // scroll position survive a cancel. A null result leaves the list untouched.
         collectionListViewModel.putCancelColl().observe(this,result->{
-            if (result!=null){
-                aucBeanList.clear();
-                collAucAdapter.notifyDataSetChanged();
-                nextToken = "";
-                collectionListViewModel.getCollList("",type);
+            if (result!=null && pendingCancelBean!=null){
+                removeCancelledRow(pendingCancelBean);
             }
+            pendingCancelBean = null;
             hideLoading();
         });
 
@@ -83,9 +86,32 @@
         collAucAdapter.addChildClickViewIds(R.id.tv_cancel_coll);
         collAucAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Sends the row's relation id with the "auction" type; the list changes only through
-            // the putCancelColl observer.
-            collectionListViewModel.putCancelColl(aucBeanList.get(position).getRelationId(),type);
+            // the putCancelColl observer. Taps while a cancel is in flight are ignored, so the
+            // same row cannot be cancelled twice.
+            if (pendingCancelBean != null || position < 0 || position >= aucBeanList.size()) {
+                return;
+            }
+            pendingCancelBean = aucBeanList.get(position);
+            showLoading();
+            collectionListViewModel.putCancelColl(pendingCancelBean.getRelationId(),type);
         });
+    }
+
+    private void removeCancelledRow(CollectionListBean.DataDTO cancelled) {
+        // Matched by relation id rather than by position or reference: a refresh or load more may
+        // have rebuilt or grown the list while the request was in flight.
+        for (int i = 0; i < aucBeanList.size(); i++) {
+            if (Objects.equals(aucBeanList.get(i).getRelationId(), cancelled.getRelationId())) {
+                aucBeanList.remove(i);
+                collAucAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // With the last loaded row gone while more pages exist, the next page is fetched so the
+        // empty view does not hide collections that are still on the server.
+        if (aucBeanList.isEmpty() && !StringUtils.isEmpty(nextToken)) {
+            collectionListViewModel.getCollList(nextToken,type);
+        }
     }
 
     private View getEmptyView() {
